On the coffee club registration form, the phone and postal code fields are checked on every keystroke, so someone entering a correct number can be told it is wrong from the first digit until the last. Let a new error wait until typing in that field has paused for about a second. An error already on display should keep following the text and disappear as soon as the value is valid or the field is emptied. Values filled in from the client's stored details should still be checked immediately. What is sent to the view model must not change.

Both text watchers do the same thing in afterTextChanged: if the text is not blank, they pass it to validatePhoneNumber or validatePostalCode and assign the result straight to the error of formFieldTil; if it is blank, they assign null. There is no notion of the user still being in the middle of a value. Every keystroke is judged as though it were the finished entry.

That is awkward because both values only become valid near their end. I expect the validators to return a message for a partial value, since a phone number or postal code is a fixed shape, though their exact rules live elsewhere. If so, the form complains at someone who has done nothing wrong, and the complaint goes away only when the last character lands. The check itself is useful; its timing is the trouble.

Take a phone field that starts empty, where the user types 5, 1 and 4 at 0, 200 and 400 milliseconds and then stops. Today the validator's answer for "5" is on the field at 0 milliseconds, and it is replaced twice more. With the new behaviour, and assuming each of those partial texts yields a message, the first two messages are cancelled by the next keystroke and the one for "514" appears at 1400 milliseconds. If the user carries on at that pace to a number the validator accepts, the final call carries no message, the waiting one is cancelled, and nothing is ever flagged.

I considered showing errors only when a field loses focus, which is the other common answer. It has a hole on a form like this: the postal code is probably the last field, and tapping a button in touch mode normally does not take focus away from a text field. A bad postal code could then sit there unexplained. It would also mean installing a focus listener on an edit text that belongs to a composite view, which may already have one. A pause in typing needs neither, and it works the same for both fields.

The rule belongs in one helper, updateFieldError, which receives the text input layout and the message, or null when the text is blank. It first cancels whatever is waiting for that field. Then it applies the message at once in three cases: there is no message, an error is already showing, or the text is being filled in from the client. Otherwise it schedules the message for one second later.

The case of an error already showing matters. Once the user has been told the value is wrong, they are correcting it, and the field should respond to each keystroke as it does now. If the correction makes the value valid, the empty message clears the error without delay. If they empty the field, the error clears too, and the next value typed gets its quiet period again. I treat an empty string like null here, because the layout itself hides the error for empty text and I do not want to depend on which of the two the validators return for a good value.

For scheduling I use a main-looper Handler, with the field itself as the token. That lets one handler serve both fields: cancelling by token removes only the message for the field being edited, so typing a postal code does not swallow a pending phone error. The overload of postDelayed that takes a token needs API 28, and I do not know the app's minimum level, so I use postAtTime with SystemClock.uptimeMillis plus the delay, which has always been available.

The client observer needs its own treatment. It calls setText on both fields, which fires the same watchers, so without care a stored phone number that fails validation would be flagged a second late instead of straight away. Nobody is typing at that point, so waiting has no purpose. A flag, fillingFromClient, is true only around the two setText calls. The watchers run synchronously inside setText, so the flag is still set when the helper reads it. A null phone number or postal code still gives blank text, hence no message and a cleared error, exactly as today.

As a second example, suppose the client arrives with a postal code of "H2" and the validator rejects it. Now, the message is shown during setText. Afterwards, the helper sees the flag and also assigns it during setText, so the outcome is identical. If the user then types another character and the value is still rejected, an error is already showing, so the new message replaces the old one immediately.

Deferring work brings a lifetime question. A message can be waiting when the user leaves the screen, and it holds a reference to the field. I therefore clear the handler in onDestroyView. The message text is computed at the time of the keystroke, while the context is certainly available, and only the assignment is delayed, so the delayed step never has to ask the fragment for a context.

The values passed on to the view model stay outside all this. The comments right after each validation block describe how empty text becomes null, and that step neither moves nor waits. Someone who submits within the second sends the same data as before; they may simply not have seen the inline message yet. One second is a judgement: long enough to cover looking up the next digits, short enough that the message still feels connected to the entry. It sits in the companion object as a private constant, so it is easy to tune.

A test should drive the main looper's clock. It should pin down that an invalid text shows no error just before the second is up and shows one after it, that a further keystroke restarts the wait, and that a valid or blank text clears a visible error at once. It should also check that the two fields do not cancel each other's messages, that a rejected value coming from the client is flagged without advancing the clock, and that destroying the view leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.InputFilter
@@ -34,11 +35,15 @@
 import com.alretec.android.v4.utils.validatePhoneNumber
 import com.alretec.android.v4.utils.validatePostalCode
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 class CoffeeClubRegistrationFragment : BaseFragment() {
 
     companion object {
         const val NAME: String = "CoffeeClubRegistrationFragment"
+
+        // How long typing in a field has to pause before a new validation message appears.
+        private const val FIELD_ERROR_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance() = CoffeeClubRegistrationFragment()
@@ -53,6 +58,14 @@
     }
 
     lateinit var binding: V4FragmentCoffeeClubRegistrationBinding
+
+    // Holds the validation messages that wait for a pause in typing. Each one is posted with its
+    // field as the token, so that a later change to the same field can cancel it.
+    private val fieldErrorHandler = Handler(Looper.getMainLooper())
+
+    // True only while the client's values are being written into the fields, so that stored values
+    // are flagged at once.
+    private var fillingFromClient = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The arguments must hold a Client under "client". A missing bundle or key makes this
@@ -88,13 +101,14 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
-                    // The message from validatePhoneNumber becomes the field's error. Blank input
-                    // clears the error so that an empty field is never flagged.
-                    if (text.toString().isNotBlank()) {
-                        binding.viewPhone.formFieldTil.error = text.toString().validatePhoneNumber(requireContext())
+                    // The message from validatePhoneNumber becomes the field's error once typing
+                    // pauses. Blank input has no message, so an empty field is never flagged.
+                    val message = if (text.toString().isNotBlank()) {
+                        text.toString().validatePhoneNumber(requireContext())
                     } else {
-                        binding.viewPhone.formFieldTil.error = null
+                        null
                     }
+                    updateFieldError(binding.viewPhone.formFieldTil, message)
 
                     // An empty field is sent as null. Whitespace-only text is not empty, so it
                     // reaches the view model unchanged even though no error is shown.
@@ -113,13 +127,14 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
-                    if (text.toString().isNotBlank()) {
-                        // Same pattern as the phone field: blank text clears the error, and any
-                        // other text shows the message from validatePostalCode.
-                        binding.viewPostalCode.formFieldTil.error = text.toString().validatePostalCode(requireContext())
+                    // Same pattern as the phone field: blank text clears the error, and any other
+                    // text shows the message from validatePostalCode once typing pauses.
+                    val message = if (text.toString().isNotBlank()) {
+                        text.toString().validatePostalCode(requireContext())
                     } else {
-                        binding.viewPostalCode.formFieldTil.error = null
+                        null
                     }
+                    updateFieldError(binding.viewPostalCode.formFieldTil, message)
 
                     // Empty text becomes null, so the view model can tell a cleared postal code
                     // from an entered one.
@@ -206,10 +221,39 @@
 
         // Setting the text fires both watchers above, so refilling from the client also re-runs
         // validation and writes the values back into the view model. A null client or a null field
-        // sets empty text, which is sent on as null.
+        // sets empty text, which is sent on as null. Nobody is typing here, so the flag makes any
+        // validation message appear without the usual wait.
         viewModel.outputs.client.observe(viewLifecycleOwner) {
+            fillingFromClient = true
             (binding.viewPhone.formFieldTil.editText as? TextInputEditText)?.setText(it?.phoneNumber?.let { pnUS -> pnUS.formatPhoneNumberToDisplay() })
             (binding.viewPostalCode.formFieldTil.editText as? TextInputEditText)?.setText(it?.postalCode)
+            fillingFromClient = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // A message that is still waiting belongs to a view that is going away.
+        fieldErrorHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the validation message for the field's current text. A new message waits until typing
+     * pauses. It is applied at once if there is nothing to report, if the field already shows an
+     * error, or if the text comes from the client.
+     */
+    private fun updateFieldError(field: TextInputLayout, message: CharSequence?) {
+        fieldErrorHandler.removeCallbacksAndMessages(field)
+
+        val errorShowing = !field.error.isNullOrEmpty()
+        if (message.isNullOrEmpty() || errorShowing || fillingFromClient) {
+            field.error = message
+        } else {
+            fieldErrorHandler.postAtTime(
+                { field.error = message },
+                field,
+                SystemClock.uptimeMillis() + FIELD_ERROR_DELAY_MS
+            )
         }
     }
 
